When a room list page fails to load, or its response cannot be read, the handler always hides the empty layout and shows the network error state. This happens even when the grid already holds rooms from earlier pages. A failed pull-up or pull-to-refresh therefore swaps a usable list for an error page, and the pull animation is never finished on that path. Rooms already on screen should stay visible after such a failure, with the pull gesture completed so the user can simply try again. Screens that want the old full error page should still be able to ask for it.

The failure callback currently does two things. When `refresh` is false it undoes the page bump with `activity.pageNo--`. Then, inside a try block that swallows exceptions, it calls `activity.hideEmptyLayout()` followed by `activity.showNetworkError()`. It never looks at what the activity is already showing, so the reaction is the same whether `activity.rooms` is empty or holds several pages of rows. It also never calls `activity.roomList.onRefreshComplete()`, which the success path does before it parses the body.

A page of rooms can reach this state in two ways. The request can fail outright. Or `onSuccess` can get a body that fastjson cannot turn into a `Response3`, and then it calls `onFailure` itself. In both cases a user who has scrolled through existing rooms and pulls for more gets the network error treatment. That state probably takes over the screen, and after an outright failure the pull-to-refresh view is left in its loading state. The rows are still loaded and valid. The better result is to leave them where they are and end the pull gesture, so another pull just tries the page again.

I want the decision to rest on one condition: are rows already listed? If `activity.rooms` is non-empty and the handler is allowed to keep rows, the failure path hides the empty layout, makes `roomList` visible, and calls `onRefreshComplete()`. It does not call `showNetworkError()`. If the list is empty there is nothing worth keeping, and the current sequence runs unchanged. I put the condition in a small private method next to the callbacks. That way the rule has a name, and the failure body reads as two clear branches. `rooms` is probably a `java.util` list, since the handler already calls `clear()` on it, so `isEmpty()` is the natural check.

I considered simply adding `onRefreshComplete()` before `showNetworkError()` and leaving it at that. That would stop the spinner, but the error page would still replace a list the user was reading, and that replacement is the real complaint. I also considered checking `refresh` instead of the list contents. But whether the rows deserve to stay depends on whether there are any rows, not on which gesture started the request. A refresh of a non-empty list that fails should also leave the old rows up, because the refresh path only clears `rooms` after a successful parse.

Some screens may prefer the full error page no matter what. For them I add a `keepRowsOnFailure` flag through a three-argument constructor. The existing two-argument constructor delegates to it with the flag set to true. The activity builds the handler with two arguments, passing `this` and its `isLoadMore` value, so that call still compiles and gets the new behaviour without changes. Passing false restores exactly the current sequence.

The page-number undo stays where it is, before the try block. It runs in both branches. So a failed pull-up still puts `pageNo` back and the same page is requested next time, whether or not the rows were kept. The login-expiry branch in `onSuccess` does not go through `onFailure`, so it still calls `showDefaultEmptyView()` as before. The parse-failure path in `onSuccess` has already made the list visible and completed the refresh before it delegates. In the keep-rows branch that work is repeated, which is harmless, and the comment there should say that rows can now survive that failure.

Take an example. `rooms` holds twenty entries, `refresh` is false, `pageNo` is 3, and the request fails. Today `pageNo` goes back to 2, the empty layout is hidden, and the network error is shown, while the pull view stays in its loading state. With the new lines `pageNo` still goes back to 2, but the grid stays visible with its twenty rooms, the pull completes, and no error page appears. Now take `rooms` as empty, for example a first load with no connection. Both versions hide the empty layout and show the network error, because `isEmpty()` is true and the old branch runs.

A second example is an unreadable body. Bytes that are not JSON make `parseObject` throw, `model` stays null, and `onFailure(i, headers, bytes, null)` runs. If rows are present and the flag is on, the list simply remains as it was. With the flag off, the handler shows the network error exactly as it does today.

A test should pin down three cases. With a non-empty `rooms` and the default constructor, a failure must not call `showNetworkError()`, and it must call `onRefreshComplete()`. With an empty `rooms`, a failure must call `hideEmptyLayout()` and then `showNetworkError()`. With `keepRowsOnFailure` false and a non-empty list, the error must still be shown. In every case `pageNo` must go down by one only when `refresh` is false. The class comment should also mention the new failure rule, so the handler's description stays true.

@@ -10,19 +10,32 @@
 
 /**
  * Handles one grid page and checks whether the login has expired.
+ * A failed page leaves rooms that are already listed on screen unless told otherwise.
  */
 class RoomListHandler extends AsyncHttpResponseHandler {
 
     final LiveRoomListActivity activity;
     final boolean refresh;
+    /**
+     * When true, a failure while rooms are listed keeps them visible instead of
+     * switching to the network error state.
+     */
+    final boolean keepRowsOnFailure;
 
     RoomListHandler(LiveRoomListActivity activity, boolean refresh) {
+        this(activity, refresh, true);
+    }
+
+    RoomListHandler(LiveRoomListActivity activity, boolean refresh, boolean keepRowsOnFailure) {
         this.activity = activity;
         this.refresh = refresh;
+        this.keepRowsOnFailure = keepRowsOnFailure;
     }
 
     /**
      * Errors while showing failure state are swallowed so the callback cannot crash.
+     * If rooms are already listed and keepRowsOnFailure is set, the list stays visible
+     * and only the pull animation is completed, so the user can pull again.
      */
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
         if (!refresh) {
@@ -30,6 +43,12 @@
             activity.pageNo--;
         }
         try {
+            if (shouldKeepRows()) {
+                activity.hideEmptyLayout();
+                activity.roomList.setVisibility(View.VISIBLE);
+                activity.roomList.onRefreshComplete();
+                return;
+            }
             activity.hideEmptyLayout();
             activity.showNetworkError();
         } catch (Exception e) {
@@ -41,7 +60,8 @@
         activity.hideEmptyLayout();
         activity.roomList.setVisibility(View.VISIBLE);
         activity.roomList.onRefreshComplete();
-        // A parse error or empty body is handled as a failed load.
+        // A parse error or empty body is handled as a failed load, which keeps
+        // rooms already listed when keepRowsOnFailure is set.
         Response3 model = null;
         try {
             model = JSON.parseObject(new String(bytes),
@@ -74,4 +94,12 @@
         }
     }
 
+    /**
+     * True when a failure should leave the current rows on screen rather than
+     * replace them with the network error state.
+     */
+    private boolean shouldKeepRows() {
+        return keepRowsOnFailure && !activity.rooms.isEmpty();
+    }
+
 }
